QualityAttributeThresholds prints maxGlassesPresenceScore and maxMaskPresenceScore in its toString output, but both are always null and a caller has no way to set them. An integrator who wants to carry a limit for glasses or face masks with the other thresholds cannot do so. Make both available as optional, readable values. They should be checked against the same 0.0 to 1.0 range as the other scores, and they should count in equality, hash code and text output. Callers that leave them out, including those passing today's ten arguments, must see no difference. Applying the limits during capture is separate work.

The class already half knows about these two limits. toString writes the literal text maxGlassesPresenceScore=null and maxMaskPresenceScore=null, and hashCode has two bare `31 * result` steps under a comment saying that both are always null. The constructor, however, ends at minEyesStatusScore, so no caller can supply either value. The need is therefore to put real properties behind two entries whose names and positions are already settled.

I add both as nullable Double properties with a null default, like minEyesStatusScore. They go at the end of the constructor rather than before minMouthStatusScore, where toString lists them. Inserting them in the middle would shift the meaning of positional arguments, and because the neighbouring parameters are also `Double?`, a shifted call could still compile and silently put a mouth score into the glasses limit. The cost is that constructor order and text order differ slightly, which I accept.

A third entry, maxShadow, is also always null, and it is tempting to open it in the same step. I leave it alone. The glasses and mask entries are named as scores, and the eyes score is checked with `IntervalDouble(0.0, 1.0)`, so that range carries over naturally. Nothing in the name maxShadow tells me its scale, and choosing a range for it would be a guess. The header comment, which speaks of three entries without a property, has to be narrowed to maxShadow, and the count in the toString comment becomes twelve properties, three constants and one literal null.

Kotlin source that omits the new arguments compiles as before, and the preset thresholds are built in Kotlin. A default argument does not help a Java caller, though: extending the primary constructor alone would remove the ten-parameter signature from the class. I keep that signature as a secondary constructor that passes null for both limits. `@JvmOverloads` would be shorter, but it would also publish a constructor for every shorter argument list, which nobody needs for this purpose. A Kotlin call with all ten arguments resolves to the secondary constructor, because that one needs no defaults, and the result is the same.

Take an instance with both limits left out. Today its text contains `maxGlassesPresenceScore=null, maxMaskPresenceScore=null`, and its hash goes through two plain multiplications by 31. With the properties in place, the template prints null for each, and each hash step adds 0, so both the text and the hash stay identical. This works only if the two steps keep their place between the background uniformity and mouth status steps, so I do not move them.

Now take maxGlassesPresenceScore = 0.4 with no mask limit. Today such a call does not compile, because there is no parameter of that name. Afterwards the value goes through `z0.a(0.4, IntervalDouble(0.0, 1.0))`, the text reads `maxGlassesPresenceScore=0.4, maxMaskPresenceScore=null`, and the instance is unequal to an otherwise identical one without the limit. A value of 1.5 meets the same call that 1.5 as minEyesStatusScore meets, so it is probably rejected in the same way. A null limit never reaches the call.

Two compatibility points remain. The class is Serializable, and its set of members grows, so an instance serialized by an earlier build may not be readable by a later one; whether anything persists these objects across versions still has to be checked. Separately, already compiled Kotlin code that relies on default arguments has to be rebuilt, which happens anyway when the program is built as a whole. Holding a limit also does not enforce it: the code that evaluates a face probably has to read the new properties before they affect capture.

A test should pin the unchanged text and hash of an instance without the limits, and the equality of instances built through the ten-argument and twelve-argument forms with null limits. It should also set each limit separately, with different values, and check the property, the text and the inequality. That would catch glasses and mask being swapped. The boundaries 0.0 and 1.0, and one value outside them, should behave as they do for minEyesStatusScore.

@@ -3,8 +3,8 @@
  * angle, brightness, contrast and score limits that default to null. The init block passes every
  * supplied value, and three fixed companion constants, to the h1, z0, k8 and i8 calls, so
  * construction completes only after all of them return. equals, hashCode and toString all work
- * from the same fields. hashCode and toString also carry the constants and three entries that are
- * always null and have no property.
+ * from the same fields. hashCode and toString also carry the constants and the maxShadow entry,
+ * which is always null and has no property.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -26,7 +26,9 @@
     val minUniqueIntensityLevels: Double? = null,
     val minBackgroundUniformity: Double? = null,
     val minMouthStatusScore: Double? = null,
-    val minEyesStatusScore: Double? = null
+    val minEyesStatusScore: Double? = null,
+    val maxGlassesPresenceScore: Double? = null,
+    val maxMaskPresenceScore: Double? = null
 ) : Serializable {
 
     /**
@@ -64,8 +66,31 @@
         minBackgroundUniformity?.let { z0.a(it, IntervalDouble(0.0, 1.0)) }
         minMouthStatusScore?.let { z0.a(it, IntervalDouble(0.0, 1.0)) }
         minEyesStatusScore?.let { z0.a(it, IntervalDouble(0.0, 1.0)) }
+        maxGlassesPresenceScore?.let { z0.a(it, IntervalDouble(0.0, 1.0)) }
+        maxMaskPresenceScore?.let { z0.a(it, IntervalDouble(0.0, 1.0)) }
         z0.a(DEFAULT_EDGE_DISTANCE_RATIO, IntervalDouble(0.0, 1.0))
     }
+
+    /**
+     * Leaves the glasses and mask limits null. It keeps the ten-argument signature available to
+     * callers that cannot use default arguments, such as Java code.
+     */
+    constructor(
+        maxDevicePitchAngle: Float,
+        sizeInterval: IntervalDouble,
+        pitchAngleInterval: IntervalFloat?,
+        yawAngleInterval: IntervalFloat?,
+        brightnessInterval: IntervalDouble?,
+        contrastInterval: IntervalDouble?,
+        minUniqueIntensityLevels: Double?,
+        minBackgroundUniformity: Double?,
+        minMouthStatusScore: Double?,
+        minEyesStatusScore: Double?
+    ) : this(
+        maxDevicePitchAngle, sizeInterval, pitchAngleInterval, yawAngleInterval, brightnessInterval,
+        contrastInterval, minUniqueIntensityLevels, minBackgroundUniformity, minMouthStatusScore,
+        minEyesStatusScore, null, null
+    )
 
     /**
      * Float compareTo treats NaN as equal to NaN and tells 0.0f from -0.0f, in line with
@@ -85,6 +110,8 @@
             && minBackgroundUniformity == other.minBackgroundUniformity
             && minMouthStatusScore == other.minMouthStatusScore
             && minEyesStatusScore == other.minEyesStatusScore
+            && maxGlassesPresenceScore == other.maxGlassesPresenceScore
+            && maxMaskPresenceScore == other.maxMaskPresenceScore
     }
 
     /**
@@ -103,9 +130,8 @@
         result = 31 * result + (contrastInterval?.hashCode() ?: 0)
         result = 31 * result + (minUniqueIntensityLevels?.hashCode() ?: 0)
         result = 31 * result + (minBackgroundUniformity?.hashCode() ?: 0)
-        // maxGlassesPresenceScore and maxMaskPresenceScore are always null
-        result = 31 * result
-        result = 31 * result
+        result = 31 * result + (maxGlassesPresenceScore?.hashCode() ?: 0)
+        result = 31 * result + (maxMaskPresenceScore?.hashCode() ?: 0)
         result = 31 * result + (minMouthStatusScore?.hashCode() ?: 0)
         result = 31 * result + (minEyesStatusScore?.hashCode() ?: 0)
         // maxShadow is always null
@@ -115,7 +141,7 @@
     }
 
     /**
-     * Lists 16 entries: the ten properties, the three constants and three literal nulls, in the
+     * Lists 16 entries: the twelve properties, the three constants and one literal null, in the
      * order hashCode folds them.
      */
     override fun toString(): String {
@@ -123,7 +149,8 @@
             ", sizeInterval=$sizeInterval, pitchAngleInterval=$pitchAngleInterval, yawAngleInterval=$yawAngleInterval" +
             ", minSharpness=$DEFAULT_MIN_SHARPNESS, brightnessInterval=$brightnessInterval, contrastInterval=$contrastInterval" +
             ", minUniqueIntensityLevels=$minUniqueIntensityLevels, minBackgroundUniformity=$minBackgroundUniformity" +
-            ", maxGlassesPresenceScore=null, maxMaskPresenceScore=null, minMouthStatusScore=$minMouthStatusScore" +
+            ", maxGlassesPresenceScore=$maxGlassesPresenceScore, maxMaskPresenceScore=$maxMaskPresenceScore" +
+            ", minMouthStatusScore=$minMouthStatusScore" +
             ", minEyesStatusScore=$minEyesStatusScore, maxShadow=null, minEdgeDistanceToImageShorterSideRatioThreshold=" +
             "$DEFAULT_EDGE_DISTANCE_RATIO)"
     }
